Opening the tutorial screen runs one long setup method that mixes platform version checks, action bar styling, layout animation and pager wiring. The version checks are spelled out in full each time, the action bar is fetched twice in a row, and the menu handler uses a switch for a single case. This makes the required order of the setup steps hard to see and easy to break. Make the setup readable as a short sequence of steps and remove the repetition. Behaviour must stay exactly the same on every platform version, including the order of the steps.

The setup of TutorialActivity is a flat run of statements in which two version-dependent blocks sit among ordinary screen construction. The first, ahead of super.onCreate, turns on the up arrow and sets the action bar background from ICE_CREAM_SANDWICH onwards. The second, after setTitle, enables the CHANGING transition on the root layout from JELLY_BEAN onwards. Both write out android.os.Build in full twice within one condition, and the second also spells out android.animation.LayoutTransition inside a chained call with a cast in front. Nothing here computes a wrong result. The trouble is that the steps and their order are buried in detail.

The action bar block is the clearest case. It calls getActionBar twice in succession, and the second call is broken over four lines only to pass one drawable. A local variable of type ActionBar says the same thing in three short statements. Both calls are made on the same activity with nothing but setDisplayHomeAsUpEnabled between them, so fetching the bar once should configure the same object. If getActionBar returned null, the present code would fail at the first setter, and the new code fails at that same setter, so I neither add nor lose any protection.

I move each concern into its own private method: setUpActionBar, enableLayoutChangeAnimation and setUpPager. The setup method then names its steps, and the reasons for each step sit on the method that performs it. The names stay private because nothing else needs them. TutorialFinishListener holds a TutorialActivity and the TutorialPagerAdapter constructor takes one, so the class and its pager field keep their names and visibility.

One alternative is a small helper that takes a version number and answers whether the device is at least that new. It would shorten both conditions, but the two checks guard different platform calls, and the lint check for newer APIs probably recognises a direct comparison with SDK_INT more readily than a home-made wrapper. Importing Build removes most of the noise while leaving the comparison in plain sight, so I prefer that.

Inside the two version-dependent methods I turn the condition round and return early. The inversion has to be exact: at least ICE_CREAM_SANDWICH becomes a return when SDK_INT is below ICE_CREAM_SANDWICH, and likewise for JELLY_BEAN. An early return is only safe because the code now lives in its own method. The same return placed directly in the setup method would skip super.onCreate on an old device, which is one more reason to extract first and invert second.

Take a device with SDK_INT 15. Today 15 >= 14 holds, so the up arrow and background are set, and 15 >= 16 does not hold, so the transition is left alone. With the new guards, 15 < 14 is false and the action bar is configured, while 15 < 16 is true and enableLayoutChangeAnimation returns at once. With SDK_INT 10 both blocks are skipped today, and both methods return immediately afterwards, with super.onCreate still running in between. At exactly 14 and exactly 16 the old condition is true and the new guard is false, so the boundary falls in the same place.

Order matters more than layout here. The action bar is configured before super.onCreate today, and I keep the call in that position rather than tidying it to a more usual place, since moving it could change when the window is prepared. The transition call stays after setTitle, and the pager is still assigned after the closing button has its click listener. The class comment says the pager field must be assigned before the adapter builds any page, because each page registers itself with it. setUpPager therefore assigns the field as its first statement, ahead of setAdapter, and its own comment repeats that reason.

setUpPager takes the closing button as a parameter instead of looking it up again. The class comment explains that the indicator's page listener shows that button only on the last page, so the wiring needs the same instance that already has its click listener. Passing it avoids a second findViewById and avoids a new field. The class comment also credits the attaching of the adapter to onCreate, so I reword that sentence to name setUpPager.

For the root layout I use a typed local instead of the cast. The pager and the closing button are already obtained from findViewById without a cast, so the same form compiles here, and RelativeLayout stays as the declared type. In onOptionsItemSelected the switch has one case and no default, so an if says it directly. For an item with id android.R.id.home, finish runs and then the superclass handler decides the return value, both today and afterwards. For any other id, only the superclass handler runs. I keep the comment about the superclass call, because returning true straight after finish would be a tempting but different behaviour.

A test should pin down what a reader could break later. On a version below 14 the activity should start without touching the action bar, at 14 and 15 it should have the arrow and background without the transition change, and from 16 it should have both. It should also check that the pager field is set once creation completes, and that choosing the home item leaves the activity finishing while another item does not. All of these hold for the present code too, so they can be written against it first and then used to confirm that the restructuring changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable tutorial whose pages are named by a string-array resource. onCreate loads
  * those page keys and their count into fields that TutorialPagerAdapter and TutorialPageListener
- * read. It then attaches the adapter to the JazzyViewPager and wires a line indicator whose page
+ * read. setUpPager then attaches the adapter to the pager and wires a line indicator whose page
  * listener shows the close button only on the last page. The pager field must be assigned before
  * the adapter builds any page, because each page registers itself with it.
  */
 package com.tallatix.info;
 
+import android.animation.LayoutTransition;
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,15 +34,7 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// On API 14 and later the action bar gets an up arrow, handled in onOptionsItemSelected,
-    	// and a custom background.
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar()
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									DrawableIds.actionbar_background));
-		}
+    	setUpActionBar();
     	
     	super.onCreate(savedInstanceState);
     	
@@ -49,9 +44,7 @@
     	
     	setTitle(getString(StringIds.tutorial_title));
     	
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-    		((RelativeLayout) findViewById(ViewIds.tutorial_root)).getLayoutTransition().enableTransitionType(android.animation.LayoutTransition.CHANGING);
-    	}
+    	enableLayoutChangeAnimation();
     	
     	// pageKeys and pageCount must be set before the adapter is attached, because getCount and
     	// instantiateItem read them.
@@ -61,6 +54,35 @@
     	Button closingButton = findViewById(ViewIds.tutorial_close_button);
     	closingButton.setOnClickListener(new TutorialFinishListener(this));
     	
+    	setUpPager(closingButton);
+    }
+    
+    // On API 14 and later the action bar gets an up arrow, handled in onOptionsItemSelected,
+    // and a custom background.
+    private void setUpActionBar() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		return;
+    	}
+    	
+    	ActionBar actionBar = getActionBar();
+    	actionBar.setDisplayHomeAsUpEnabled(true);
+    	actionBar.setBackgroundDrawable(getResources().getDrawable(DrawableIds.actionbar_background));
+    }
+    
+    // On API 16 and later the root layout also animates the CHANGING transition type. The root
+    // view must already exist, so this runs after setContentView.
+    private void enableLayoutChangeAnimation() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    		return;
+    	}
+    	
+    	RelativeLayout root = findViewById(ViewIds.tutorial_root);
+    	root.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+    
+    // The pager field is assigned before the adapter is attached, because each page registers
+    // itself with it.
+    private void setUpPager(Button closingButton) {
     	pager = findViewById(ViewIds.tutorial_pager);
     	 
     	pager.setAdapter(new TutorialPagerAdapter(this));
@@ -73,11 +95,9 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// The up arrow closes the tutorial; the superclass call below still runs afterwards.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
